A partial download that no longer matches the file on the server can never finish today. If the file on disk is longer than the expected size, or the server's file has become shorter than the recorded size, the resume request asks for bytes past the end. Each attempt then fails the same way until the retry limit gives up. The download should notice the mismatch, throw away the stale partial file and start again from the beginning.

The resume logic trusts the file on disk. When the file exists, `task.downloadedBytes` becomes `downFile.length()`. The request then carries `"bytes=" + downloadedBytes + "-"`. Before a request is sent, the only comparison made is `task.totalBytes == task.downloadedBytes`. Two states fall outside that check. In the first, the local file is longer than `totalBytes`, for example a leftover from an earlier, larger build of the same file name. In the second, the recorded `totalBytes` is stale and the server's file has since shrunk below the resume offset. In both cases the range starts beyond the end of the server's data, and the server most likely answers 416. `getResponseCode()` is only compared with `HTTP_OK`, so the code goes straight on to `getInputStream()`. That call probably throws a plain IOException rather than a FileNotFoundException, so the catch block sets `needRetry`. The next attempt rebuilds exactly the same state, and after ten tries status becomes 3.

I want to fix this at the two places where the mismatch can be seen. The first is where the resume point is taken from disk. If `downFile.length() > task.totalBytes`, the file cannot be a prefix of the expected download, so I delete it, set `downloadedBytes` to 0 and save that count to the registry. If the delete fails, writing from offset 0 would leave a stale tail after the new content, and the result would be a broken file marked complete. So in that case I set status 3 and return, the same way other unrecoverable local problems end. The second place is the response. I read `getResponseCode()` once into a local variable. On 416 I delete the partial file and reset `downloadedBytes` to 0. I also reset `totalBytes` to 0 and save both to the registry, then return with `needRetry` set. Resetting the total matters: if only the file were cleared, a stale larger total would make the next full transfer look short, and the loop would repeat. With the total at 0, the next attempt runs `fetchContentLength` again and saves the fresh value.

I could instead truncate through the random-access file, but `raf` is opened before the response code is checked. Checking the code first and opening `raf` only for usable responses is simpler, and it means nothing is holding the file when it is deleted. The existing `HTTP_OK` rewind stays as it is, and it now uses the stored code.

Examples: say `totalBytes` is 1000 and the file on disk is 1200 bytes. Today the request is `bytes=1200-`, it fails, and after ten attempts status is 3. With the new check, the file is deleted, the request is `bytes=0-`, and the download completes normally. Now say `totalBytes` is 1000 and 800 bytes are on disk, but the server's file is 600 bytes. Today `bytes=800-` probably gets 416 every time. With the change, the first 416 clears both counters, and the retry learns the 600-byte length and downloads from zero.

A test should pin down several things. An oversized local file is removed and fetched from offset 0. A 416 response resets both registry values and counts as one retry, not a terminal error. An ordinary 206 resume still writes from the on-disk offset. The 416 path uses up a retry, which is acceptable because the next attempt starts from a clean state.

@@ -99,7 +99,20 @@
 		                
 		        // The resume point is the length of the file on disk, not the count saved in the
 		        // registry.
-		        if (downFile.exists())
+		        if (downFile.exists() && downFile.length() > task.totalBytes)
+		        {
+		        	 // A file on disk longer than the expected total cannot be a prefix of it, so it
+		        	 // is discarded and the download starts over from 0.
+		        	 ApkDownloader.log.debug("discard oversized file:" + downFile.length());
+		        	 if (!downFile.delete())
+		        	 {
+		        		 task.status = 3;
+		        		 return;
+		        	 }
+		        	 task.downloadedBytes = 0;
+		        	 registry.saveDownloadedBytes(task.fileName, task.downloadedBytes);
+		        }
+		        else if (downFile.exists())
 		        {
 		             // 获取已经下载的文件长度
 		        	 task.downloadedBytes = downFile.length();
@@ -134,9 +147,23 @@
           			
           			// 本次网络连接的起始位置
 					conn.setRequestProperty("RANGE", "bytes="+ task.downloadedBytes + "-");        
+					int responseCode = conn.getResponseCode();
+					// 416 means the server has no bytes from this offset on, so the partial file and
+					// the recorded total are stale: both are cleared and the attempt is retried.
+					if (responseCode == 416)
+					{
+						ApkDownloader.log.debug("Range not satisfiable:" + task.downloadedBytes);
+						new File(task.filePath).delete();
+						task.downloadedBytes = 0;
+						registry.saveDownloadedBytes(task.fileName, task.downloadedBytes);
+						task.totalBytes = 0;
+						registry.saveTotalBytes(task.fileName, task.totalBytes);
+						needRetry = true;
+						return;
+					}
 					raf = new BufferedRandomAccessFile(task.filePath, "rwd");
 					// A server that ignores the range sends the whole file, which is written from its start.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+					if (responseCode == HttpURLConnection.HTTP_OK)
 						task.downloadedBytes = 0;
 					raf.seek(task.downloadedBytes);
 					in = conn.getInputStream();
